Once the system message list has loaded, it offers no way to ask for newer messages. A retry exists only after a failed load, so someone with the screen open keeps reading an ageing list, or an outdated "no messages" notice.

Let people refresh the loaded list, including an empty one. The current messages should stay up while it runs and survive a failure, which shows as an error line. Success should return to the newest page at the top and say whether anything new arrived. Refreshing must not collide with loading older messages or marking all read.

The panel calls refreshMessages when the signed-in user changes, as the comment on that effect says, and again from the retry action on a failed load. The Ready branch goes straight to either EmptyMessage or the LazyColumn and has no reload of its own. Someone whose first load succeeds is therefore worse off than someone whose load fails: only the second person gets a button that asks the server again.

The obvious move is to put the same retry call behind a new button. I don't want that, because refreshMessages receives pageState directly and reports its outcome there. Probably it sets Loading first and Failed on an error, so the Ready branch would vanish behind a spinner and a passing network fault would replace a readable list with a failure message. That suits a first load and is a poor trade for a refresh.

So I keep refreshMessages as the only code that knows how to fetch, and give it somewhere else to write. A small suspend function, refreshInPlace, creates spare holders for the page, the messages and the cursor, lets the fetch fill them, and then looks at the outcome. Ready copies all three into the panel's real holders together. Failed puts only the message into operationErrorState, which the panel already uses for errors that leave the list standing. Whatever order the helper writes in, the visible list changes only on success.

The fetch arrives as a lambda over the three holders. The panel's lambda supplies the unread holder, the callback and the strings, so refreshInPlace has a short signature and knows nothing of them. It also means a test can drive it with a fake fetch and plain state holders, without an AppState or a composition.

Take a list showing ids 30, 29 and 28 while the server gains 31 and 32. Today the Ready branch shows 30, 29, 28 and offers nothing to change that. With the refresh, suppose the fetched page is 32, 31, 30. The newest id is 32, the current list has no such id, so the result is true, the list becomes 32, 31, 30 and the row reads "New messages loaded". If the page comes back as 30, 29, 28, the newest id is already known, the result is false and the row reads "No new messages".

I compare only the newest id and don't count unfamiliar ones. A count would mislead in both directions: a deletion can pull an older message onto the first page, and a busy account may have more new messages than one page holds. The check relies on newest-first order, which the load-older row at the foot of the list already implies. An empty fetched page has no newest id, so it yields false and the empty notice takes over.

Older pages need a decision. If someone has paged down to 25 and refreshes, the list goes back to the fetched page with the cursor that came with it. Stitching the old tail on would keep their place, but it risks a gap, or a repeated id, and the rows are keyed by message id. Replacing list and cursor as a pair keeps them consistent, and the load-older button brings the rest back.

Because the list can shrink or gain rows above the current position, scrolling has to be explicit. A keyed LazyColumn tries to hold its first visible item in place, which would leave new messages hidden above it. An effect keyed on the refresh result scrolls to index 0 whenever that result is non-null. The result is cleared at the start of each refresh and set with no suspension after the list is replaced, so the effect normally fires once per successful refresh and finds the new items. After a first load, or a failed refresh, it is null and nothing scrolls.

Loading older messages and refreshing both write the message list and the cursor, so they must not overlap. If an older page landed after a refresh had reset the list, it would attach below messages it doesn't follow. The refresh button is disabled while loadingMore is true, and the load-older button, which is now enabled whenever loadingMore is false, also requires that no refresh is running.

Marking all read is a subtler clash. That call and a refresh both produce an unread count, and a refresh answered by the server before the mark but delivered after it would bring back the old number. I run both under one Mutex, so a mark-all tapped mid-refresh waits and its count lands last. The lock goes outside runCatching, so a wait cancelled by another tap ends as a cancellation and isn't turned into an error line. Rows marked read individually don't take the lock; the next refresh should settle any such difference.

Starting the refresh follows the counter pattern the mark-all effect uses: each tap raises a signal and an effect keyed on it does the work. I remember the signal and the result per user id and include that id in the effect's keys. Switching accounts then cancels a running refresh and starts the new account at zero, so its own load isn't doubled. A plain scope.launch would outlive the switch and could write the first account's messages into the second's list.

Cancellation needs one more guard. If refreshMessages catches every exception, which is likely given that it reports failures as state, a cancelled fetch would come back looking like an ordinary failure. Calling ensureActive right after the fetch makes a cancelled refresh stop before it touches any panel holder. The refreshing flag is cleared in a finally block, so no exit leaves the buttons disabled.

The control sits in a row above the list inside the Ready branch, so it appears over the empty notice too and stays away from the spinner and failure states. On its left is a status line: checking, new messages loaded, no new messages, or blank. An unchanged list otherwise gives no sign that the tap did anything. I pass the texts through tr in the same three languages the tabs use, since I'd rather not assume the shared strings have entries for them.

Tests should pin refreshInPlace first. A Ready fetch with a new first id replaces messages, cursor and page and returns true; one with a known first id still replaces them but returns false; an empty one returns false. A Failed fetch leaves all three untouched, stores its message and returns null. A cancelled fetch that reports Failed writes nothing, not even the error. On the panel, a test should check that load-older is disabled during a refresh, that refresh is disabled while older messages load, and that a mark-all issued mid-refresh decides the final unread count.

@@ -3,7 +3,9 @@
  * a top-bar action that marks every system message read. The screen owns the tab choice and a
  * counter signal; the system panel turns each increase of that signal into a mark-all-read call.
  * The panel holds its page, message list, paging cursor and errors in remembered state holders,
- * which loading helpers write to. Every unread change goes through updateUnread, and the screen
+ * which loading helpers write to. A refresh of a loaded list goes through refreshInPlace, which
+ * fills spare holders first, so the list on screen stays until the new one has arrived.
+ * Every unread change goes through updateUnread, and the screen
  * then asks AppState to refresh its unread count.
  */
 package com.ixtavia.nativeapp.ui
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +47,11 @@
 import com.ixtavia.nativeapp.data.SystemMessage
 import com.ixtavia.nativeapp.data.markMessagesRead
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Messages screen: system messages, and the direct-message tab, which shows conversations only
@@ -92,8 +100,76 @@
 }
 
 /**
+ * Loads the newest page again while the current list stays on screen. [fetch] writes to spare
+ * holders, which replace the panel's own only when the load succeeds; a failure goes to
+ * [operationErrorState] and leaves the list as it was. Returns whether the newest message is one
+ * the list did not have, or null when the load did not succeed.
+ */
+internal suspend fun refreshInPlace(
+    pageState: MutableState<LoadState<MessagesPage>?>,
+    messagesState: MutableState<List<SystemMessage>>,
+    cursorState: MutableState<String?>,
+    operationErrorState: MutableState<String?>,
+    fetch: suspend (
+        MutableState<LoadState<MessagesPage>?>,
+        MutableState<List<SystemMessage>>,
+        MutableState<String?>
+    ) -> Unit
+): Boolean? {
+    val freshPage = mutableStateOf<LoadState<MessagesPage>?>(null)
+    val freshMessages = mutableStateOf(emptyList<SystemMessage>())
+    val freshCursor = mutableStateOf<String?>(null)
+    fetch(freshPage, freshMessages, freshCursor)
+    // A cancelled fetch may come back as an ordinary failure, so stop here before it is shown.
+    currentCoroutineContext().ensureActive()
+    return when (val result = freshPage.value) {
+        is LoadState.Ready -> {
+            // The list is newest first, so its first id alone tells whether anything arrived.
+            val newest = freshMessages.value.firstOrNull()?.id
+            val foundNew = newest != null && messagesState.value.none { it.id == newest }
+            // List and cursor change together, so older pages continue from the fresh list.
+            messagesState.value = freshMessages.value
+            cursorState.value = freshCursor.value
+            pageState.value = result
+            foundNew
+        }
+        is LoadState.Failed -> {
+            operationErrorState.value = result.message
+            null
+        }
+        else -> null
+    }
+}
+
+/** The row above a loaded list: what the last refresh found, and the button that starts one. */
+@Composable
+private fun MessagesRefreshRow(
+    state: AppState,
+    refreshing: Boolean,
+    foundNew: Boolean?,
+    enabled: Boolean,
+    onRefresh: () -> Unit
+) {
+    val colors = axThemeColors
+    val status = when {
+        refreshing -> tr(state.locale, "Checking for new messages", "正在检查新消息", "Buscando mensajes nuevos")
+        foundNew == true -> tr(state.locale, "New messages loaded", "已加载新消息", "Mensajes nuevos cargados")
+        foundNew == false -> tr(state.locale, "No new messages", "没有新消息", "No hay mensajes nuevos")
+        // Nothing to report before the first refresh or after a failed one.
+        else -> ""
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(status, Modifier.weight(1f), color = colors.inkSecondary, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRefresh, enabled = enabled) {
+            Text(tr(state.locale, "Refresh", "刷新", "Actualizar"), color = if (enabled) colors.gold else colors.inkSecondary)
+        }
+    }
+}
+
+/**
  * Shows a sign-in prompt when signed out; otherwise a loading, failure or ready state for the
- * system message list, with a row for loading older pages while a cursor exists.
+ * system message list, with a refresh row above it and a row for loading older pages while a
+ * cursor exists.
  */
 @Composable
 fun SystemMessagesPanel(
@@ -117,6 +193,13 @@
     val loadingMore by loadingMoreState
     val operationErrorState = remember { mutableStateOf<String?>(null) }
     var operationError by operationErrorState
+    // A counter like markAllSignal. Both values start afresh for each account, so a refresh asked
+    // for by one user is not repeated for the next.
+    var refreshSignal by remember(state.user?.id) { mutableIntStateOf(0) }
+    var refreshFoundNew by remember(state.user?.id) { mutableStateOf<Boolean?>(null) }
+    var refreshing by remember { mutableStateOf(false) }
+    // Held by a refresh and by mark-all-read, so the later of the two sets the final unread count.
+    val unreadLock = remember { Mutex() }
     val scope = rememberCoroutineScope()
 
     // Keyed on the user id, so signing in, signing out or switching accounts reloads the list.
@@ -137,8 +220,26 @@
         operationError = null
         // A null argument marks every message read. On success the returned count becomes the new
         // unread total.
-        runCatching { state.api.markMessagesRead(null) }.onSuccess { state.updateUnread(onUnreadChanged, unread, it) }
-            .onFailure { operationError = it.message ?: strings.errorGeneric }
+        unreadLock.withLock {
+            runCatching { state.api.markMessagesRead(null) }.onSuccess { state.updateUnread(onUnreadChanged, unread, it) }
+                .onFailure { operationError = it.message ?: strings.errorGeneric }
+        }
+    }
+    // Keyed on the user id as well, so switching accounts cancels a refresh that is still running.
+    LaunchedEffect(state.user?.id, refreshSignal) {
+        if (refreshSignal <= 0 || state.user == null) return@LaunchedEffect
+        refreshing = true
+        operationError = null
+        refreshFoundNew = null
+        try {
+            refreshFoundNew = unreadLock.withLock {
+                refreshInPlace(pageState, messagesState, cursorState, operationErrorState) { freshPage, freshMessages, freshCursor ->
+                    refreshMessages(freshPage, state, freshMessages, freshCursor, onUnreadChanged, unread, strings)
+                }
+            }
+        } finally {
+            refreshing = false
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -162,8 +263,16 @@
                 scope.launch { refreshMessages(pageState, state, messagesState, cursorState, onUnreadChanged, unread, strings) }
             }
             is LoadState.Ready -> {
+                val listState = rememberLazyListState()
+                // Off while older messages load: both write the list and its cursor.
+                MessagesRefreshRow(state, refreshing, refreshFoundNew, enabled = !refreshing && !loadingMore) { refreshSignal++ }
+                // Keyed rows would hold the old position and leave new messages out of sight above
+                // it, so each successful refresh goes back to the top.
+                LaunchedEffect(refreshFoundNew) {
+                    if (refreshFoundNew != null) listState.scrollToItem(0)
+                }
                 if (messages.isEmpty()) EmptyMessage(strings.noMessages)
-                else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                else LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Built once per list build; it returns a row renderer that is called with the
                     // item scope and the index.
                     val row = SystemMessageItem(messages, scope, state, onUnreadChanged, strings, unread, operationErrorState)
@@ -186,7 +295,8 @@
                                         }
                                     }
                                 },
-                                enabled = !loadingMore
+                                // A refresh replaces the cursor, so an older page waits for it.
+                                enabled = !loadingMore && !refreshing
                             )
                         }
                     }
